An item's effects are silently lost when it has more than five of them. Each use keeps at most five effect logics. Once those slots are full, any further effect is dropped without notice. An item with six or seven effect entries applies only the first five. It can also report itself finished after those five end, even though the rest never ran.

Item uses should keep every effect the item defines, however many that is. Items with five or fewer effects should behave exactly as they do now. This lets designers add richer items without a hidden limit.

Today, AddGoodsAttributeLogic walks the GoodsLog array and puts the logic into the first null slot. If the loop finds no null slot, it just ends and the logic is gone. Its own comment says "if all five are taken, the logic is not kept". InitializeData calls it once per entry of goodsData.GoodsEffectData, so the number of effects an item can carry is capped by the array size of 5 set at the field. Nothing warns about this. An item definition with more entries simply behaves differently from what its data says.

The cause is the fixed capacity, not the loop. So I want the array to grow when it is full, instead of picking a bigger fixed number. A bigger constant would only move the same silent cutoff. Growing keeps the array type and the public field unchanged, so code that reads GoodsLog still sees a GoodsLogic array. The only difference is that its length can be more than five. The other loops in the class that walk the array should be bounded by its length rather than a literal five. That is probably already so, but it still has to be checked. The clearing loop in InitializeData does use GoodsLog.length, so it empties grown slots as well.

I name the default slot count once as a constant, DefaultLogicSlots. The field initialiser and the growth step both use it, so five stays the starting size. A new public EnsureLogicCapacity(int count) enlarges the array in steps of that default until it holds at least count slots. It copies existing logics to the same positions with System.arraycopy, so no import is needed. If the array is already big enough, it does nothing.

AddGoodsAttributeLogic first tries the free-slot loop as before, now returning as soon as it stores the logic. Only when no slot is free does it grow the array by one step and store the logic at the old length, which is the first new slot. I also make it return early on a null logic. This is not a new guard for its own sake. It keeps the method's meaning intact once growth exists. Today a null logic is either written into an already-null slot or ignored when the array is full, so it never changes anything. Without the early return, a full array would grow just to hold a null.

InitializeData also calls EnsureLogicCapacity with the effect count before its build loop. That sizes the array once for the whole item instead of growing step by step. Growth in AddGoodsAttributeLogic stays as the fallback for anything added later. The comment above the clearing loop says it "Empties all five slots". That is no longer accurate, so I reword it to say every slot is emptied, including any added by an earlier, larger use.

A Goods object can be reused from a recycling pool, with SetGoodsData and InitializeData called again. A grown array therefore stays grown for the next use. That is harmless: InitializeData nulls every slot first, and a smaller item just leaves the extra slots empty. I prefer that over shrinking back, which would throw the array away on each reuse. The use type 2 branch builds no logics, so it is unaffected apart from the clearing.

For an item with three effect entries, today three slots fill and length stays 5. Under the new code, EnsureLogicCapacity(3) does nothing and the result is identical. For an item with seven matched entries, today slots 0 to 4 hold the first five and entries five and six are dropped. IsGoodsReleaserFinish can then turn true once those five logics clear. With the change, EnsureLogicCapacity(7) grows the array from 5 to 10 and all seven logics are stored in slots 0 to 6. The finish check now also waits for the sixth and seventh. For seven entries where two are null or unmatched, the array still grows to 10, but only five logics are stored, in the first five slots. The rest stay null and count as finished.

A test should pin down three cases. An item with seven real effects keeps seven non-null logics and is not finished until all seven have set IsClear. An item with five or fewer keeps GoodsLog.length at 5. Adding a null logic to a full array leaves its length unchanged. A reuse case is worth covering too: a large item followed by a small one on the same object should leave no logic from the first use behind.

@@ -22,8 +22,10 @@
 	 * 0为获取，1为丢弃 2为战斗场地内使用
 	 */
 	public int UseType = 0;
+	// goods逻辑 默认槽位数
+	private static final int DefaultLogicSlots = 5;
 	// goods逻辑
-	public GoodsLogic[] GoodsLog = new GoodsLogic[5];
+	public GoodsLogic[] GoodsLog = new GoodsLogic[DefaultLogicSlots];
 	// 是否需要删除
 	public boolean IsClear = false;
 	// 使用者
@@ -68,8 +70,8 @@
 
 	public void InitializeData(GL10 gl)
 	{
-		// Empties all five slots so that logics from an earlier use of this object are not run
-		// again.
+		// Empties every slot, including any added when an earlier use of this object needed
+		// more than the default number, so that logics from that use are not run again.
 		for (int i = 0; i < GoodsLog.length; i++)
 		{
 			GoodsLog[i] = null;
@@ -84,6 +86,9 @@
 		}
 		else
 		{
+			// Makes room for every effect entry up front, so an item with more than the
+			// default number of effects keeps all of them.
+			EnsureLogicCapacity(goodsData.GoodsEffectData.length);
 			// A null or unmatched entry gives a null logic, which leaves its slot empty.
 			for (int i = 0; i < goodsData.GoodsEffectData.length; i++)
 			{
@@ -122,18 +127,46 @@
 	}
 
 	/**
-	 * Fills the first empty slot; if all five are taken, the logic is not kept.
+	 * Fills the first empty slot; if every slot is taken, the array is enlarged so the logic
+	 * is still kept. A null logic is ignored.
 	 */
 	public void AddGoodsAttributeLogic(GoodsLogic goodsLogic)
 	{
+		if (goodsLogic == null)
+		{
+			return;
+		}
 		for (int i = 0; i < GoodsLog.length; i++)
 		{
 			if (GoodsLog[i] == null)
 			{
 				GoodsLog[i] = goodsLogic;
-				break;
+				return;
 			}
 		}
+		int oldLength = GoodsLog.length;
+		EnsureLogicCapacity(oldLength + 1);
+		GoodsLog[oldLength] = goodsLogic;
+	}
+
+	/**
+	 * Enlarges the logic array so it holds at least count slots, in steps of the default
+	 * slot count. Logics already stored keep their positions.
+	 */
+	public void EnsureLogicCapacity(int count)
+	{
+		if (count <= GoodsLog.length)
+		{
+			return;
+		}
+		int newLength = GoodsLog.length;
+		while (newLength < count)
+		{
+			newLength += DefaultLogicSlots;
+		}
+		GoodsLogic[] grown = new GoodsLogic[newLength];
+		System.arraycopy(GoodsLog, 0, grown, 0, GoodsLog.length);
+		GoodsLog = grown;
 	}
 
 }
